Settings files saved as UTF-8 are read wrongly. A leading byte order mark becomes part of the first key, so a keys.cfg starting with LEFT fails to load. Non-ASCII values also turn into several garbage characters. Files should be read as UTF-8 text.

Today `read` appends every byte from the resource stream to a `StringBuffer` as its own char, with no decoding. An editor that saves as UTF-8 with a byte order mark writes the bytes EF BB BF before the first line. Under the current loop these become three chars at the start of `all`. `trim()` only strips chars up to a space, so it leaves them in place, and they end up glued to the first key. For a keys.cfg whose first line is LEFT=37, the table holds a key made of those three chars followed by LEFT, not LEFT itself. Then `key(keys, "LEFT")` gets null and throws, and `load` returns false. Because LEFT is parsed first, none of the codes change, and the getters keep returning 0 on a fresh start. Any value with a non-ASCII character, such as a name containing é, also comes back as two chars instead of one.

The fix is to collect the raw bytes in a `ByteArrayOutputStream` and decode them once with `new String(bytes, "UTF-8")`. That is available on every Java platform this style of code targets. After decoding, a BOM is the single char '\uFEFF' at index 0, so I only need to start the line scan at 1 when it is there. Stripping the three raw bytes by hand and keeping the per-byte append would handle the BOM but leave the multi-byte problem in place. Decoding properly fixes both, and it makes the existing comment about multi-byte characters false, so that comment has to change. An unsupported-encoding exception would fall into the existing `catch (Exception e)` and return null, the same as any other read failure.

Plain ASCII files decode to exactly the same text as before, so every current key, number and flag parses the same way. One behaviour does change: a file saved in a single-byte encoding with high bytes is now decoded as UTF-8, so those bytes become replacement chars instead of Latin-1 letters. The key and numeric files the game reads are probably pure ASCII.

A test should load a keys file with a leading BOM and check that `load` returns true and that `getLeftKey` returns its value. It should also check that a UTF-8 value with an accented letter reads back as a single char, and that a file without a BOM parses as before.

@@ -5,6 +5,7 @@
  * static key codes that the static getters return; those codes stay 0 until a load assigns them.
  * intersects is a separate overlap test for two boxes given as x, y, width and height.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -80,17 +81,21 @@
             if (in == null) {
                 return null;
             }
-            StringBuffer text = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int c;
-            // Each byte becomes one char and the text is not decoded, so a multi-byte character
-            // turns into several chars.
+            // The bytes are decoded as UTF-8 once the whole file is read, so a multi-byte
+            // character stays a single char.
             while ((c = in.read()) != -1) {
-                text.append((char) c);
+                bytes.write(c);
             }
             in.close();
             values = new Hashtable();
             int start = 0;
-            String all = text.toString();
+            String all = new String(bytes.toByteArray(), "UTF-8");
+            // A byte order mark at the start would otherwise become part of the first key.
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             while (start < all.length()) {
                 // Lines end at '\n'; the trim below removes a trailing '\r' from CRLF files.
                 int end = all.indexOf('\n', start);
